The details screen's pager is supposed to ignore swipes so that only the tabs change page, but the test only feeds it a lone touch-down. A pager that still reacts to an actual sideways drag would pass. The test should drive a full drag and prove the page stays put.

After walking the tabs, assertTabs builds one ACTION_DOWN event at (10, 10). It asserts that both onInterceptTouchEvent and onTouchEvent return false for it. The comment there concludes that the pager claims no touches. A down event alone says little about swiping. A pager normally only decides to intercept once the finger has moved past its touch slop, so an ordinary pager would probably return false from onInterceptTouchEvent on a bare down as well. The onTouchEvent check on the down is the only part with teeth. Nothing checks what happens on the move and up that make up a swipe, or whether the current page survives them.

I want a real drag. The finger goes down at (10, 10), moves right to (300, 10) and lifts there. Each of the three events must be refused by both intercept and touch handling. Afterwards, with the main looper idled the same way the tab loop already does, getCurrentItem must still equal labels.length - 1. When the loop ends, the last tab is selected. A rightward drag is the gesture that would pull the pager back to the previous page, so that direction is the one that can fail. A leftward drag from the last page could not change the page on any pager. For the four-tab fragment row, the page must stay at 3. Today nothing would notice if the drag moved it to 2.

Each event is checked and then recycled in a loop over the three events, rather than repeating the pair of asserts three times. This keeps the existing assertFalse style and releases the pooled events. The down event is still checked exactly as before, so no existing check is loosened. Whether a drag really moves the pager under Robolectric depends on the laid-out width and probably needs checking. The refused-move assertions catch a swipe-enabled pager even if the page does not move.

The comment above the touch check describes only the down event, so it has to describe the whole drag and the unchanged page. The file's header comment lists what the tab checks cover, and it should mention the drag as well.

@@ -2,7 +2,8 @@
  * Drives the details screen the way a user reaches it: a row of the examples list is tapped, and
  * the Intent the list started is handed to a fresh details activity. Tab checks walk each tab in
  * order and wait on the main looper so the pager can follow. Each tab's WebView URL is matched
- * against the numbered link extras. Run checks press a menu item and inspect the Intent it starts.
+ * against the numbered link extras, and a sideways drag must neither be claimed by the pager nor
+ * change its page. Run checks press a menu item and inspect the Intent it starts.
  */
 package com.Nortedex.androidguru;
 
@@ -76,11 +77,19 @@
             // exists in the assets; a missing file throws and fails the test.
             activity.getAssets().open(url.replace("file:///android_asset/", "")).close();
         }
-        // A down event at (10, 10) must be refused by both intercept and touch handling, so the
-        // pager claims no touches and tabs remain the way to change page.
+        // A drag that goes down at (10, 10), moves right to (300, 10) and lifts there must be
+        // refused at every step by both intercept and touch handling, and the last tab's page must
+        // stay current, so the pager claims no touches and tabs remain the way to change page.
         MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0);
-        assertFalse(pager.onInterceptTouchEvent(down));
-        assertFalse(pager.onTouchEvent(down));
+        MotionEvent move = MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, 300, 10, 0);
+        MotionEvent up = MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, 300, 10, 0);
+        for (MotionEvent event : new MotionEvent[] {down, move, up}) {
+            assertFalse(pager.onInterceptTouchEvent(event));
+            assertFalse(pager.onTouchEvent(event));
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(labels.length - 1, pager.getCurrentItem());
     }
 
     private void assertRun(int rowId, Class<?> example) {
